The map-layer popup is rebuilt from scratch each time it is opened. Every call inflates a fresh layout and creates a new popup window that nothing keeps hold of. A call made while the popup is already open stacks a second window on top of the first, and the activity has no way to close it. Reopening also re-applies the satellite layer to the map just to restore the ticks. The popup should be built once and reused, with its ticks kept. Opening it while it is shown should close it, and the activity should be able to dismiss it.

Right now showPopupWindow2 does all of its work on every call. It inflates R.layout.pop2, makes a new PopupWindow held only in a local final variable, shows it at the bottom of R.id.main, wires two CheckBox listeners and then sets the boxes from isSat and isTrafic. The comment above the window says it outright: nothing outside the call holds a reference that could dismiss the window. The only state that survives between calls is the two booleans.

That design causes three problems. First, the object never knows whether its window is on screen. A second call made while the first window is still open, perhaps from a menu key or a button the activity wires to this method, creates and shows another window on top of it. Each window has its own pair of listeners, so the user can end up with two sets of boxes that both drive the map. Second, the activity owns this object through popWin2, but it cannot close the popup from outside, for example before it leaves the screen. Third, the ticks are restored by calling setChecked after the listeners are attached. As the existing comment notes, with isSat true this ticks cb1 and fires setSatellite(true) again. The map is already in that state, so each reopen re-applies a layer only to redraw a tick.

The fix that follows from the code is to turn the window and its two boxes into fields and build them once. I am adding private fields popupWindow, cb1 and cb2 next to mContext. The existing body of showPopupWindow2, minus the showAtLocation call, becomes a private createPopupWindow2. That method inflates the layout, configures the window with the same background, width, height, outside-touch and focus settings as today, wires the same listeners, and then restores the boxes from the flags once. showPopupWindow2 shrinks to a lazy build, a check of isShowing, and the same showAtLocation call on R.id.main with Gravity.BOTTOM.

There is another option. I could keep rebuilding the window each time and only remember the last one in a field so it can be dismissed. That would fix the stacking, but every open would still inflate a layout and re-fire the listeners through setChecked. Reusing the views solves all three problems at once. The box state then simply lives in the CheckBox objects, and the map is only touched when the user actually changes a box.

For a call that arrives while the popup is showing, I choose to dismiss it rather than ignore it. Because the window is focusable and outside-touchable, a tap outside already closes it, so in practice a second call mostly comes from something like a key press. Treating it as a toggle matches what a user pressing the same control twice expects. It also keeps the method from ever stacking windows. The public name showPopupWindow2 and the constructor stay as they are, so MainActivity's new PopupWindow2(this) and popWin2.showPopupWindow2() compile and still show the popup on the first call. The only visible difference is on a call made while the popup is open, which is the case being fixed.

I am also adding a public dismissPopupWindow2 that closes the window if it exists and is showing. It does nothing when called before the first show, because popupWindow is still null then. MainActivity probably wants this when it pauses or finishes, so the window does not outlive the activity's view. Wiring that call into the activity belongs to the activity, though, and I leave it out here.

The flags isSat and isTrafic stay, and their listeners still update them together with the map. The comment on them says they live as long as this object "rather than the popup", which will no longer be true once the popup lives as long as the object. I reword it so it only says they mirror the last state each box applied. The class header comment says every call inflates a new layout and PopupWindow, and the comment above the old local variable says nothing can dismiss the window. Both become false, so I rewrite them. The comment inside the restore block also needs to say the restore now runs once, when the window is built.

There are edge cases to check. The restore now runs only on the first build, when both flags are still false. So it calls setChecked(false) on both boxes, exactly as the first call does today. If the layout happened to declare a box checked, the listener would fire with false and clear that layer, the same as now. On later shows the boxes are not touched at all, and because the listeners keep the flags in step with the ticks, the boxes and the flags always agree. setChecked on views that are not yet attached to a window is fine, so doing the wiring before showAtLocation is safe. One more point to confirm: mContext is the activity, so the cached window holds the activity's views. That is acceptable because this object is itself a field of that activity and dies with it.

Here is a concrete case. Suppose the user opens the popup, ticks satellite, closes it by tapping outside, and opens it again. Today the second open inflates a new layout, calls cb1.setChecked(true), fires the listener, and calls mMapView.setSatellite(true) and sets isSat to true a second time. With the change, the second open just shows the same window: cb1 is still ticked, no listener fires, and the map is not called. Now suppose showPopupWindow2 is called twice without anything closing the popup in between. Today that leaves two windows on screen. With the change, the second call sees isShowing() true, dismisses the window, and returns.

A test should pin down a few things. The first call shows one window. A second call while it is shown leaves no window showing, and a third call shows it again. Ticking cb1 calls setSatellite(true) once, and reopening does not call it again. dismissPopupWindow2 before any show does nothing and throws nothing. After ticking both boxes and reopening, both boxes are still checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with two check boxes that switch the map's satellite and traffic layers.
- * Each choice is remembered in a field, so the next popup opens with the same boxes ticked. Every
- * call inflates a new layout and PopupWindow; only isSat and isTrafic outlive it.
+ * Each choice is remembered in a field, and the popup is built once and reused, so the next show
+ * opens with the same boxes ticked. Showing it while it is already open closes it instead.
  */
 package com.syvidex.nbike15.map;
 
@@ -20,11 +20,14 @@
 
 public class PopupWindow2{
     MainActivity mContext = null;
+    // The popup and its boxes are created on the first show and kept for later ones.
+    private PopupWindow popupWindow = null;
+    private CheckBox cb1 = null;
+    private CheckBox cb2 = null;
     //卫星图层选择变量
     private boolean isSat = false;
     /**
-     * Both flags live as long as this object rather than the popup, and mirror the last state each
-     * box applied to the map view.
+     * Both flags mirror the last state each box applied to the map view.
      */
     private boolean isTrafic = false;
 
@@ -33,22 +36,41 @@
     }
     
 	public void showPopupWindow2(){
+		if (popupWindow == null){
+			createPopupWindow2();
+		}
+		// A call while the popup is already open closes it rather than stacking a second one.
+		if (popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return;
+		}
+		popupWindow.showAtLocation(mContext.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the popup if it is open. Does nothing before the first show.
+	 */
+	public void dismissPopupWindow2(){
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+
+	// Builds the layout and the window once; later shows reuse them, so the boxes keep their ticks.
+	private void createPopupWindow2(){
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.pop2, null);
 		
-		// The popup is a local final variable, so nothing outside this call holds a reference that
-		// could dismiss it.
-		final PopupWindow popupWindow = new PopupWindow(mContext); 
+		popupWindow = new PopupWindow(mContext); 
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
         popupWindow.setWidth(LayoutParams.FILL_PARENT); 
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT); 
         popupWindow.setOutsideTouchable(true); 
         popupWindow.setFocusable(true); 
         popupWindow.setContentView(layout); 
-        popupWindow.showAtLocation(mContext.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
    
         // Each box's listener both switches the map layer and records the state, so the map and
         // the flag change together.
-        CheckBox cb1 = (CheckBox)layout.findViewById(R.id.checkBox1);
+        cb1 = (CheckBox)layout.findViewById(R.id.checkBox1);
         cb1.setOnCheckedChangeListener(new OnCheckedChangeListener(){
         	@Override  
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){  
@@ -63,7 +85,7 @@
         	}
         });
         
-        CheckBox cb2 = (CheckBox)layout.findViewById(R.id.checkBox2);
+        cb2 = (CheckBox)layout.findViewById(R.id.checkBox2);
         cb2.setOnCheckedChangeListener(new OnCheckedChangeListener(){
         	@Override  
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){  
@@ -79,9 +101,9 @@
         });
         //根据flag判断是否保持原来的Checked状态
 		if (isSat){
-			// The listeners are attached before the boxes are restored, so if setChecked changes a
-			// box its listener fires and applies the layer to the map again; for example, with
-			// isSat true, cb1 is ticked and setSatellite(true) is called.
+			// This runs once, when the popup is built. The listeners are already attached, so if
+			// setChecked changes a box its listener fires and applies that state to the map. Later
+			// shows reuse these boxes and do not touch them.
 			cb1.setChecked(true);
 		}
 		else{
